Guides can end up off the page. A plain click in the grey margin to the right of the page, or to the left when the margin is wide, adds a guide out in the margin. Setting a guide from the popup menu at such a spot does the same. Snapping near the page end can also round a guide just past the edge. Stray margin clicks should add nothing, and requested guides should stay on the page.

In setGuide the click x becomes a page value as (px - margin) / pageScale, then snaps to the nearest multiple of the smallest division with (int)((modelX/smallestDivision)+0.5). Nothing limits modelX to the page. With a margin of 20, 72 pixels per unit, an 8.5 unit page and a division of 0.25, the page ends at pixel 632. A release at px 700 gives modelX 9.444, which snaps to 38 steps, 9.5, drawn at pixel 704 in the margin. A left-margin click with a margin of 100 at px 10 gives modelX -1.25 and a guide at -1.0. For negative values the int cast also truncates toward zero, so -4.7 + 0.5 becomes -4, not -5. The release handler calls setGuide for every plain click, whether or not it lands on the page.

I want two rules. A plain click is often a stray one. A click in the margin should add nothing, so the release handler only calls setGuide when the x lies between the layout margin and the margin plus the page width in pixels. That width is getWidthInUnit(Page.POINTS) times getScale(), probably the same span drawRuler paints white. A call to setGuide itself, from the popup menu or from code, is an explicit request. Dropping it silently would be surprising, so setGuide clamps modelX to 0 through the page width before snapping. This also keeps modelX non-negative, and for such values the existing int-cast rounding is correct. I need no floor-based rounding.

Clamping before snapping is not quite enough. When the page width is not a whole number of divisions, rounding up can still step past the edge. With width 8.5 and division 0.2, a click at the page end gives 42.5 + 0.5, which snaps to 43 steps, 8.6. In that case I step back to the last whole division on the page, (int)(8.5 / 0.2) = 42 steps, 8.4. This branch only runs when the snapped value is greater than the width. With a division of 0 the value is the clamped modelX, never over the width, so the division inside it cannot divide by zero.

The rest of setGuide keeps working from the same modelSnap Double, so the handle, stored position and value stay aligned in the three lists. In the first example, a plain release at px 700 now adds nothing. setGuide(700, y) clamps to 8.5, snaps to 34 steps, 8.5, and lands on pixel 632. A release at px 200 is unchanged and gives 2.5 at pixel 200. The class header and the listener comment say every plain click makes a guide, so both need mending.

A test should pin a plain release just inside each page edge, which still adds a guide, and one just outside, which adds none. It should check a setGuide call well into either margin, which lands on 0 or on the page width. It should also check the 0.2 division case near the end, which lands on 8.4 rather than 8.6.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal page ruler for a PageLayout and manages the guides placed on it. A plain
- * click calls setGuide, which snaps the click x to the ruler snap's smallest division. It then
+ * click over the page span calls setGuide, which snaps the click x to the ruler snap's smallest
+ * division and keeps the result on the page; clicks in the margins add nothing. It then
  * stores the page-unit value, the pixel position and a triangle handle button in three parallel
  * lists that share the same index. Each paint works out the tick spacing from the page unit, the
  * page width in points and the layout scale, then moves every handle and rewrites the stored pixel
@@ -405,10 +406,21 @@
         // 72 = 2.5.
         double modelX = ((double) px - pageLayout.getLayoutMargin().width)
         / pageScale;
+        // A guide belongs on the page, so a position in either margin is held to the nearer page
+        // edge. This also keeps modelX non-negative, where the int cast below rounds correctly.
+        double pageWidthInUnits = pageLayout.getTemplate().getPage().getWidth();
+        modelX = Math.max(0d, Math.min(modelX, pageWidthInUnits));
         // Snaps to the nearest multiple of the smallest division: 2.3 with division 0.25 gives
         // (int)(9.2 + 0.5) = 9, which is 2.25. With a division of 0, the position is not snapped.
-        Double modelSnap = new Double(smallestDivision != 0.0 ?
-        (int)((modelX/smallestDivision)+0.5)*smallestDivision : modelX);
+        double snappedX = smallestDivision != 0.0 ?
+        (int)((modelX/smallestDivision)+0.5)*smallestDivision : modelX;
+        // Rounding up can pass the page end when the width is not a whole number of divisions,
+        // so step back to the last division that lies on the page.
+        if (snappedX > pageWidthInUnits)
+        {
+            snappedX = ((int) (pageWidthInUnits / smallestDivision)) * smallestDivision;
+        }
+        Double modelSnap = new Double(snappedX);
         double modelSnapX = modelSnap.doubleValue();
         // The snapped value back in pixels; py has no effect on placement.
         int screenSnapX = (int) ((modelSnapX * pageScale) + pageLayout
@@ -593,8 +605,15 @@
             }
             else if (!popupOnPress)
             {
-                // A plain click adds a snapped guide at the click x.
-                setGuide(e.getX(), e.getY());
+                // A plain click over the page span adds a snapped guide at the click x; clicks in
+                // the margins either side of the page add nothing.
+                int pageStart = pageLayout.getLayoutMargin().width;
+                int pageEnd = pageStart + (int) (pageLayout.getTemplate().getPage()
+                        .getWidthInUnit(Page.POINTS) * pageLayout.getScale());
+                if (e.getX() >= pageStart && e.getX() <= pageEnd)
+                {
+                    setGuide(e.getX(), e.getY());
+                }
             }
         }
     }
